The file-open options panel does not reliably show or return the values it is given. If the sort type passed in needs the skip-character and 整形桁数 fields, those fields appear with 0 and 3 instead of the values passed in. Because the panel is reused for every open, later files also keep stale values. Opening the detail section resets the sort type to the saved system setting, dropping the caller's or the user's choice. A number still being typed when the dialog closes is also ignored. What the user sees should be what the caller gets back.

The panel is a singleton that is reused for every file open. The caller always follows the same sequence. It gets the instance, passes the password, encoding, sort type, skip-character count and 整形桁数 through the setters, and shows the dialog. Afterwards it reads the values back and uses the skip and format values only when the sort type is 1 or 4. Three separate flaws break the promise that the setters prime the panel and the getters report what the user settled on.

The first flaw comes from the order of the calls. setSortType builds the combo box on its first call and attaches the listener, then calls setSelectedIndex. Selecting an item fires the listener. For index 1 or 4 the listener calls getIrregularSortOptionPanel, which calls setSkipCharsTF(0) and setFormatCharsTF(3). Those setters create the fields only when they are null and otherwise do nothing. So the fields are built with 0 and 3 inside setSortType. When the caller then calls setSkipCharsTF(skipChars) and setFormatCharsTF(整形桁数), the fields already exist and the values are silently discarded.

Take a first open where the caller passes sort type 1, skipChars 5 and 整形桁数 2. Today getSkipChars returns 0 and getFormatChars returns 3 unless the user retypes both. After the fix, setSkipCharsTF and setFormatCharsTF still create the field on first use exactly as before. When the field already exists, they now set its value, so the same sequence shows and returns 5 and 2. The same else branch also fixes later opens. Today a second file opened with different saved values keeps whatever the fields held after the previous dialog.

To keep the internal defaults from undoing this, getIrregularSortOptionPanel now creates each field with 0 or 3 only when that field is still null. Going through the setters unconditionally would now overwrite the value. It would reset the user's numbers every time they switch between sort types, and the comment there promises that those numbers survive.

The second flaw is in detailShow. Every time the section opens, it calls setSortType with the SystemEnv sort type. That overrides both the sort type the caller passed and whatever the user picked before closing the section. Suppose SystemEnv holds 0 and the caller passes 4. The combo first shows 4 with the option fields below it. The moment the user opens the detail section, the selection jumps to 0, the option fields disappear, and getSortType returns 0. The file header claims that values chosen earlier survive closing and reopening, but for the sort selection that is false today.

The obvious fix in detailShow is to call setSortType only when the combo box does not exist yet. That is not enough on its own. Closing the section calls removeAll on detailPanel, which also takes out the option panel the listener had added. On reopening, nothing would put it back, because today the re-selection is what triggers the listener to add it. I could fake that by selecting the current index again, since JComboBox fires its action event even when the selection does not change. That relies on a subtle Swing detail and reads like a mistake.

Instead I move the listener body into a private method, updateSortOptionPanel. The option panel it last added becomes a field, sortOptionPanel, in place of the anonymous class's own optionPanel. The listener now just calls the method. detailShow calls setSortType with the SystemEnv value when the combo is still null. Otherwise it calls updateSortOptionPanel directly, which puts the matching option panel back for the current selection without changing it. The method works on the sortType field rather than on the event source. They are the same combo box, so the behaviour on selection is unchanged. It removes the remembered panel first, adds a new one for index 1 or 4, and revalidates detailPanel.

One corner stays as it is. After a close, sortOptionPanel still points at a panel that removeAll already detached. The next remove on it is harmless, exactly as with the old listener field. When detailShow calls the method, the option panel goes in at SOUTH before the label and combo are added at WEST and CENTER, which is the same order as before. BorderLayout does not care about the order.

The third flaw is in the getters. getSkipChars and getFormatChars return getValue, which is the last value the formatter committed. A JFormattedTextField commits on focus loss or Enter. If the user types 7 into the skip field and clicks OK, the field may not have committed yet, and the caller gets the older number. The comment in getSkipChars even points this out as the current behaviour.

I add a private helper, commitPendingEdit, that calls commitEdit when isEditValid reports that the text parses. It swallows the ParseException that commitEdit declares, which needs a java.text import. Text that does not parse leaves the last committed value in place, so the getters still never throw on bad input and still return a Number through the same cast as before. The fallbacks to SystemEnv when a field was never created stay in front of the commit, so a panel whose irregular options never appeared behaves exactly as today.

Other paths stay as they are. getSortType still returns 0 when setSortType was never called. setSortType on an existing combo still only changes the selection. setSelectedIndex still throws IllegalArgumentException for an out-of-range index. The encoding and password handling is untouched. Callers that pass a sort type other than 1 or 4 see no difference in what they read back. They never read the numeric getters, and setting a value on a field that is not on screen does no harm.

I also rewrite the comments that would become false. These are the file header, the note in getIrregularSortOptionPanel about 0 and 3 being first defaults, the javadoc of both setters and the inline comment of setSkipCharsTF, which currently say later values change nothing, and the comment in detailShow about setSortType selecting the SystemEnv value on every open. I also add a short note to the getters about committing pending text.

A test should follow the caller's order on a fresh instance: setSortType(1), then setSkipCharsTF(5) and setFormatCharsTF(2). It should assert that the getters return 5 and 2. A second round with other values should return those new values. The test should also select index 4, toggle the detail section open, closed and open again, and check that getSortType is still 4 and that detailPanel again contains a SOUTH component. Finally, it should set the text "7" on the skip field without moving focus and expect getSkipChars to return 7. Text such as "x" should leave the previous value. Because the panel is a singleton, such a test probably needs to reset the instance field by reflection or run each case in its own JVM.

@@ -1,10 +1,11 @@
 /*
  * Singleton Swing panel of file-open options: an encoding combo box preset to UTF-8, a password
  * field, and a toggle that opens a detail section with a sort-type combo box. The sort combo and
- * the two numeric fields are built lazily and kept once made, so values chosen earlier survive
- * closing and reopening the section. Choosing sort index 1 or 4 adds a new panel holding the
- * skip-character and 整形桁数 fields. The getters fall back to 0 or to SystemEnv values when the
- * matching widget was never created.
+ * the two numeric fields are built lazily and kept once made. Values passed through the setters
+ * are shown even after the widgets exist, and closing and reopening the section keeps the
+ * current sort selection instead of resetting it. Choosing sort index 1 or 4 adds a new panel
+ * holding the skip-character and 整形桁数 fields. The getters commit text still being typed when
+ * it parses, and fall back to 0 or to SystemEnv values when the matching widget was never created.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util;
 
@@ -15,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -62,6 +64,9 @@
 
 	/** 整形桁数テキストフィールド */
 	private JFormattedTextField formatCharsTF;
+
+	/** 非規則ソートオプションパネル(最後に詳細パネルへ追加したもの) */
+	private JPanel sortOptionPanel;
 
 	/**
 	 * コンストラクタ
@@ -217,10 +222,15 @@
 
 			final JLabel sortTypeLabel = new JLabel(rBundle.getString("表示順序") + ":" + " ");
 
-			// setSortType creates the combo box on first use and selects the SystemEnv sort type.
-			// Selecting fires the combo box's action listener, which may add the option panel at
-			// SOUTH before the label and combo are added.
-			setSortType(SystemEnv.getInstance().getSortType());
+			// The combo box is created with the SystemEnv sort type only on first use. Afterwards
+			// the selection made by setSortType or by the user is kept, and only the option panel
+			// matching it is put back, because closing emptied the detail panel. Either way the
+			// option panel may be added at SOUTH before the label and combo are added.
+			if (sortType == null) {
+				setSortType(SystemEnv.getInstance().getSortType());
+			} else {
+				updateSortOptionPanel();
+			}
 			detailPanel.add(sortTypeLabel, BorderLayout.WEST);
 			detailPanel.add(sortType, BorderLayout.CENTER);
 			setComponent(detailBasePanel, new GridBagConstraints(), detailPanel, 1, 0, 1, GridBagConstraints.WEST);
@@ -244,16 +254,21 @@
 	 */
 	private JPanel getIrregularSortOptionPanel() {
 		// A new panel is made on each call, but the two fields are created only once, so values
-		// typed earlier survive switching sort types. 0 and 3 are only first defaults; adding the
-		// same fields here moves them out of any earlier panel.
+		// typed or set earlier survive switching sort types. 0 and 3 are used only when a field
+		// does not exist yet; an existing field keeps its value. Adding the same fields here moves
+		// them out of any earlier panel.
 		final JPanel panel = new JPanel(new GridBagLayout());
 		final GridBagConstraints gbc = new GridBagConstraints();
 
 		final JLabel skipCharsLabel = new JLabel(rBundle.getString("スキップ文字数") + ":" + " ");
-		setSkipCharsTF(0);
+		if (skipCharsTF == null) {
+			setSkipCharsTF(0);
+		}
 
 		final JLabel formatCharsLabel = new JLabel(rBundle.getString("整形桁数") + ":" + " ");
-		setFormatCharsTF(3);
+		if (formatCharsTF == null) {
+			setFormatCharsTF(3);
+		}
 
 		setComponent(panel, gbc, skipCharsLabel, 0, 0, 1, GridBagConstraints.WEST);
 		setComponent(panel, gbc, skipCharsTF, 1, 0, 1, GridBagConstraints.WEST);
@@ -277,35 +292,9 @@
 			sortType = new SortTypeComboBox();
 			sortType.setEditable(false);
 			sortType.addActionListener(new ActionListener() {
-				// Remembers the panel this listener last added, so it can be removed before the
-				// next selection is handled.
-				JPanel optionPanel = null;
-
 				@Override
 				public void actionPerformed(final ActionEvent e) {
-					final SortTypeComboBox sortType = (SortTypeComboBox)e.getSource();
-
-					if (optionPanel != null) {
-						detailPanel.remove(optionPanel);
-						optionPanel = null;
-					}
-					
-					// 非規則ソートの場合のみオプションパネルを表示
-					switch (sortType.getSelectedIndex()) {
-					case 1:
-					case 4:
-						optionPanel = getIrregularSortOptionPanel();
-						break;
-					default:
-						break;
-					}
-					
-					if (optionPanel != null) {
-						detailPanel.add(optionPanel, BorderLayout.SOUTH);
-					}
-					
-					detailPanel.revalidate();
-					detailPanel.repaint();
+					updateSortOptionPanel();
 				}
 			});
 
@@ -316,27 +305,59 @@
 	}
 
 	/**
-	 * スキップ文字数入力テキストフィールドを作成(未作成の場合のみ)
+	 * 選択中のソートタイプに合わせて非規則ソートオプションパネルを付け替え
+	 */
+	private void updateSortOptionPanel() {
+		// The panel added last is remembered, so it can be removed before the current selection
+		// is handled; removing one that closing already took out does nothing.
+		if (sortOptionPanel != null) {
+			detailPanel.remove(sortOptionPanel);
+			sortOptionPanel = null;
+		}
+
+		// 非規則ソートの場合のみオプションパネルを表示
+		switch (sortType.getSelectedIndex()) {
+		case 1:
+		case 4:
+			sortOptionPanel = getIrregularSortOptionPanel();
+			break;
+		default:
+			break;
+		}
+
+		if (sortOptionPanel != null) {
+			detailPanel.add(sortOptionPanel, BorderLayout.SOUTH);
+		}
+
+		detailPanel.revalidate();
+		detailPanel.repaint();
+	}
+
+	/**
+	 * スキップ文字数入力テキストフィールドに値を設定(未作成の場合は作成)
 	 * 
 	 * @param value
-	 *            デフォルト値
+	 *            設定する値
 	 */
 	public void setSkipCharsTF(final int value) {
-		// The value is used only at creation; later calls with a different value change nothing.
+		// The field is created on first use; an existing field takes the new value, so each open
+		// shows the value passed for it.
 		if (skipCharsTF == null) {
 			skipCharsTF = new JFormattedTextField();
 			skipCharsTF.setColumns(3); // 桁数
 			skipCharsTF.setName("スキップ文字数");
 			skipCharsTF.setValue(value);
 			skipCharsTF.setFormatterFactory(new NumberFormatterFactory());
-		}
-	}
-
-	/**
-	 * 整形桁数テキストフィールドを作成(未作成の場合のみ)
+		} else {
+			skipCharsTF.setValue(value);
+		}
+	}
+
+	/**
+	 * 整形桁数テキストフィールドに値を設定(未作成の場合は作成)
 	 * 
 	 * @param value
-	 *            デフォルト値
+	 *            設定する値
 	 */
 	public void setFormatCharsTF(final int value) {
 		if (formatCharsTF == null) {
@@ -345,6 +366,8 @@
 			formatCharsTF.setName("整形桁数");
 			formatCharsTF.setValue(value);
 			formatCharsTF.setFormatterFactory(new NumberFormatterFactory());
+		} else {
+			formatCharsTF.setValue(value);
 		}
 	}
 
@@ -388,8 +411,9 @@
 			return SystemEnv.getInstance().getSkipChars();
 		}
 
-		// The value last committed by the formatter is returned, not the text shown in the
-		// field.
+		// Text still being typed is committed first when it parses, so the number shown in the
+		// field is the one returned; text that does not parse leaves the last committed value.
+		commitPendingEdit(skipCharsTF);
 		return ((Number)skipCharsTF.getValue()).intValue();
 	}
 
@@ -398,9 +422,26 @@
 			return SystemEnv.getInstance().get整形桁数();
 		}
 
-		// Same fallback, using SystemEnv.get整形桁数; the field's value must be a Number or the cast
-		// throws ClassCastException.
+		// Same fallback, using SystemEnv.get整形桁数, and the same commit of pending text; the
+		// field's value must be a Number or the cast throws ClassCastException.
+		commitPendingEdit(formatCharsTF);
 		return ((Number)formatCharsTF.getValue()).intValue();
+	}
+
+	/**
+	 * 入力途中の値を確定(解析できる場合のみ)
+	 * 
+	 * @param field
+	 *            対象のテキストフィールド
+	 */
+	private void commitPendingEdit(final JFormattedTextField field) {
+		if (field.isEditValid()) {
+			try {
+				field.commitEdit();
+			} catch (final ParseException e) {
+				// 解析できない場合は直前に確定した値を使用する
+			}
+		}
 	}
 
 	/**
